A sticker asset that is missing or that cannot be decoded is handled badly by the sticker strip. If the asset fails to open, a recycled tile keeps showing whatever sticker it displayed before, but tapping it reports the broken sticker's position. If the file opens but is not a decodable image, loading quietly returns nothing, and the editor screens go on to add an empty sticker.

A broken sticker should show as an empty tile that ignores taps. Loading a sticker should fail loudly with an IOException rather than hand back nothing. The asset stream should always be closed.

Each bind in the adapter calls loadSticker inside a try block. If that throws an IOException, the catch prints the stack trace and nothing else happens. Execution then falls through to setOnClickListener, so the tile gets a fresh handler for the failed position no matter what. The bindSticker comment says so itself: the image is left as it was, which for a recycled holder means the previous sticker.

Take a recycled holder that last showed index 2 and is now bound to index 7, whose asset "gone.png" does not exist. Today the tile still shows sticker 2, but a tap reports 7. The activity's onStickerSelected then calls loadSticker(7) and hits the same IOException. The user sees one sticker and gets either another sticker or an error.

The second gap is in loadSticker. Drawable.createFromStream does not throw when the bytes are not an image it understands; it returns null. loadSticker hands that null straight back. Binding then sets a null image, which is at least an empty tile, but the handler is still installed. On a tap, both editor activities pass the result of loadSticker into their sticker code, and CollageActivity calls addSticker with it. The null arrives where a Drawable is expected, and failing later and far from the cause is worse than failing here. The method also closes its stream only on the straight path. If decoding threw a runtime exception, the asset stream would leak.

I want a single notion of "this sticker could not be loaded", and an IOException is the right carrier. loadSticker already declares it, and both callers already have to handle it because it is a checked exception. So I make loadSticker throw an IOException whose message names the asset path when createFromStream returns null. Callers then get the failure they already guard against instead of a value they do not check. With that, the method never returns null. This is the one change a caller can observe: a corrupt asset that used to come back as null now throws. That is the point of the task, and callers catch it already.

For the stream, I wrap the decode in try/finally so close runs whether decoding returns or throws. I keep the open outside the try. If open fails, there is nothing to close, and the IOException propagates as it does today. I also look the name up once into a local, so the error message shows exactly the path that failed. An out-of-range position still throws from stickers.get exactly as before. I do not change that, because the documented contract already says position must lie within range.

In bindSticker, I move the image assignment out of the try. The drawable is loaded first. On failure, the catch clears the image with setImageDrawable(null), removes the handler with setOnClickListener(null), calls setClickable(false), and returns. Clearing the image stops a recycled holder from showing a stale sticker. Removing the handler stops taps from reporting a position that cannot be loaded. The explicit setClickable(false) matters because on Android, setting a null listener does not reset the clickable flag that an earlier listener turned on. I also considered keeping the listener and letting the activity deal with the error. That pushes the same check into every caller and still leaves the stale image on screen, so the adapter is the better place for it.

On success, nothing changes. The drawable is set, and a new listener captures the final position. setOnClickListener makes the view clickable again, so a holder that was disabled for a broken sticker works normally once it is rebound to a good one. The null-listener check inside onClick stays, so a missing stickerListener still makes taps do nothing.

Now the example under the new code. The holder that showed index 2 and is rebound to missing index 7 is left blank and does not respond to taps. A corrupt "heart.png" at index 4 now makes loadSticker throw "Could not decode sticker: stickers/heart.png" instead of returning null. The bind catches that, logs the stack trace and shows an empty, inert tile. A valid sticker at index 5 still shows its image, and a tap reports 5.

Several comments become false and need mending. The class header has to say that a failed load leaves a blank, inert tile. The field comment should mention that such tiles ignore taps. The bindSticker doc currently says the previous image is kept. The loadSticker doc needs to state the never-null contract and the always-closed stream. The listener interface doc should note that broken tiles do not report taps.

Tests should cover four things. First, a missing asset leaves a recycled holder with a null drawable, no click listener and clickable false. Second, rebinding that holder to a valid sticker restores the image and the tap callback with the new position. Third, loadSticker throws an IOException for a non-image asset and never returns null. Fourth, the stream is closed in both the success and the decode-failure cases.

@@ -2,7 +2,8 @@
  * Shows sticker images from "stickers/" in the app's assets as square RecyclerView tiles and
  * reports the tapped position to an optional listener. The names come from the list given at
  * construction. Each bind decodes the asset into a Drawable and replaces the tile's click handler,
- * so a recycled holder reports the position of its latest bind.
+ * so a recycled holder reports the position of its latest bind. A sticker whose asset cannot be
+ * opened or decoded is shown as an empty tile that ignores taps.
  */
 package com.eldalix.familyphotoeditor.adapters;
 
@@ -22,7 +23,7 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
      * This field is public and can also be set through setStickerListener; in either case a null
-     * value makes taps do nothing.
+     * value makes taps do nothing. Taps on tiles whose sticker failed to load are never reported.
      */
     public OnStickerSelectedListener stickerListener;
     private Context context;
@@ -49,17 +50,24 @@
     }
 
     /**
-     * On IOException the stack trace is printed and the image is left as it was, which for a
-     * recycled holder means the previous sticker. The position is captured at bind time, so a tap
-     * on the row bound to index 5 reports 5.
+     * If the sticker cannot be opened or decoded, the stack trace is printed, the image is cleared
+     * so a recycled holder does not keep showing its previous sticker, and the tile stops reacting
+     * to taps. Otherwise the position is captured at bind time, so a tap on the row bound to
+     * index 5 reports 5.
      */
     public void bindSticker(StickerViewHolder holder, final int position) {
+        Drawable drawable;
         try {
-            holder.imageView.setImageDrawable(loadSticker(position));
+            drawable = loadSticker(position);
         } catch (IOException e) {
             e.printStackTrace();
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
         }
 
+        holder.imageView.setImageDrawable(drawable);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +89,28 @@
 
     /**
      * Decodes on the calling thread, which during binding is the UI thread. The name is looked up
-     * by index, so position must lie within 0 to size minus 1.
+     * by index, so position must lie within 0 to size minus 1. Throws IOException when the asset
+     * cannot be opened or its contents cannot be decoded into a Drawable, so it never returns
+     * null. The asset stream is closed whether or not decoding succeeds.
      */
     public Drawable loadSticker(int position) throws IOException {
-
-        InputStream is = context.getAssets().open("stickers/" + stickers.get(position));
-        Drawable drawable = Drawable.createFromStream(is, null);
-        is.close();
+        String name = stickers.get(position);
+        InputStream is = context.getAssets().open("stickers/" + name);
+        Drawable drawable;
+        try {
+            drawable = Drawable.createFromStream(is, null);
+        } finally {
+            is.close();
+        }
+        if (drawable == null) {
+            throw new IOException("Could not decode sticker: stickers/" + name);
+        }
         return drawable;
     }
 
     /**
-     * Called with the adapter position of the tapped sticker.
+     * Called with the adapter position of the tapped sticker. Tiles whose sticker could not be
+     * loaded do not report taps.
      */
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position);
